The HMAC-MD2 engine only takes byte and byte-array input. ByteBuffer input therefore goes through the generic fallback, which copies direct buffers through temporary arrays. Callers that hash from NIO buffers should have their data passed straight to the underlying digest, with the inner pad still applied correctly.

The engine implements both `engineUpdate` variants the same way. On the first update after init or reset, it feeds `this.ipad` into `this.digest`, clears `this.first`, and then passes the caller's data to the digest. There is no ByteBuffer variant, so `Mac.update(ByteBuffer)` falls back to the inherited `MacSpi` default. That default probably uses the backing array of a heap buffer directly. For a direct buffer it copies the contents chunk by chunk into a scratch array and calls the byte-array variant. The result is correct, but the copy is an extra pass the engine does not need, because `MessageDigest` already accepts a ByteBuffer.

I will override `engineUpdate(ByteBuffer)` using the same pattern as the other two updates: apply the inner pad once, then call `this.digest.update(input)`. I prefer this to changing the byte-array path or building a scratch array here. The digest's own ByteBuffer handling already advances the buffer's position to its limit, which is the behaviour `Mac` promises, and the `first` flag logic stays identical across all three entry points. If the digest implementation handles buffers natively, it can now use that.

Edge cases: an empty buffer should leave the state alone, matching the inherited default, which probably returns early when nothing remains. So I check `hasRemaining()` first and return before touching `first`. Even without that check the MAC would be the same, because `engineDoFinal` applies the pad when `first` is still set, but leaving the state untouched is cleaner. I add no null check, because `Mac.update` probably rejects a null buffer before calling into the SPI, as the default does. The change also needs the `java.nio.ByteBuffer` import. A test should pin down that ByteBuffer input, heap and direct, gives the same MAC as the byte-array path. It should also check that position ends at limit and that an empty buffer changes nothing.

Example: a heap buffer of 10 bytes with position 2 and limit 8 digests 6 bytes and ends at position 8, both today and with the new override. A 10000-byte direct buffer gives the same MAC either way, but it no longer goes through a scratch array in this engine.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -163,6 +164,22 @@
 		}
 		this.digest.update(input, offset, len);    
     }
+
+    protected void engineUpdate(ByteBuffer input)
+    {
+		// Nothing to do for an empty buffer
+		if (!input.hasRemaining()) 
+		{
+	    	return;
+		}
+		if (this.first) 
+		{
+	    	this.digest.update(this.ipad);
+	    	this.first = false;
+		}
+		// Hand the buffer straight to the digest; this consumes it up to its limit
+		this.digest.update(input);
+    }
 	
 	private static String decodeString(String input)
     {
